A style's JSON form keeps only its name, price, picture and the layer list with each layer's name, type, picture and offsets. Everything that ties the style to its product is dropped on both sides: the product id, names, prices, type and title, and each layer's product picture, colour, zoom and placement data. A style that goes through the JSON round trip comes back without a product id, with prices of zero and with layers that have no id.

The round trip should carry all of these fields. JSON written without them must still load with the same defaults as today.

Today `init` fills `name`, `price` and `img`, then builds one `Item` per element of `imgs` with `name`, `type`, `img`, `offsetx` and `offsety`. `toJsonObj` writes back exactly those keys. The header comment says so plainly: the prin_ and prpi_ fields are neither read nor written. Every `prin_*` field on the bean and every `prpi_*`, `prco_*`, `prty_name`, `prin_typeId` and `prin_title` field on an `Item` is therefore lost whenever a style is serialised to JSON and parsed again.

That loss matters because those fields are what the rest of the program works with. The DIY screens pass `prin_price2` on as the price and `prin_id` on as the style id. The style screen puts `prin_id` into the detail request URL and names a saved model file after `imgs.get(0).prpi_id`. The round trip the test already exercises, `init(toJsonObj().toString())`, produces a bean where `prin_id` is null and `prin_price2` is 0.0. Formatting that id into a URL gives the text "null". A null `prpi_id` passed as the child of `new File(dir, child)` probably ends in a NullPointerException. The round trip looks successful because `init` returns true, but the bean it yields is not usable.

I want both directions to carry every field, with the same key names as the Java fields. The style's own fields stay at the top level beside `name` and `price`. The layer fields go inside each element of `imgs`. Flat keys that mirror the field names need no mapping table, and they keep the existing keys exactly where they are, so nothing that reads the old keys changes.

Backward compatibility decides how each field is read. Older JSON has none of the new keys and must still load as it does now. The fields already have defaults: null for the strings, 0 for `prin_price1` and `prin_price2`, and 1.0f for `prpi_zoom`. Reading the strings with `optString(key, null)` keeps them null when the key is missing. Plain `optString(key)` would turn them into empty strings, which would change what callers get for old data. I read the prices with `optDouble(key, 0)` and the zoom with `optDouble("prpi_zoom", 1.0)`, then cast to float. This deliberately differs from the existing `price` read, which has no fallback and yields NaN. Copying that behaviour for the new prices would hand NaN to callers that format `prin_price2` with `%.2f`, and a bean holding NaN would then fail to serialise.

On the writing side, `put` with a null string value leaves the key out instead of writing a JSON null. When `init` reads the missing key back, `optString(key, null)` returns null again, so a null field round-trips as null. The existing `name` and `img` keys keep their plain `optString` reads, so those still come back as empty strings, as today. The float fields are widened to double on `put`, just like `price`. `prpi_zoom` of 0.8f is written as 0.800000011920929, and casting that back to float gives exactly 0.8f, so the round trip is exact even though the JSON text looks noisy. A NaN in any of the new float fields makes `put` throw, and `toJsonObj` then returns null, which matches how a NaN `price` already behaves. None of the new reads produce NaN, so this only happens if a caller stores NaN directly.

In `init` I read the product fields right after `img` and before the `imgs` array is fetched. The existing comment explains that a missing `imgs` makes `ja.length()` throw, so `init` returns false with `name`, `price` and `img` already set. Placing the new reads earlier means the product id and prices also survive that partial parse, which is the more useful result for a caller that looks at the fields despite the false return.

The item parsing grows from five fields to seventeen, which would make the loop in `init` long and hard to scan. I am moving it into a private instance method, `readItem`, that takes the element and returns the filled `Item`. It has to be an instance method because `Item` is an inner class and `new Item()` needs the enclosing bean. That is how `init` creates it today. The loop keeps fetching `ja.optJSONObject(i)` and passes the result straight in. A non-object element still gives a null `tmp`, the first `optString` inside `readItem` still throws, and `init` still returns false with only the earlier items kept, so the loop's existing comment stays true. The comment about a missing `type` giving 0 moves with the line it describes.

On the writing side I leave the loop shape as it is and add the extra puts after the offsets, then correct the comment above the loop. It currently says each item carries only name, type, img and the offsets, which will no longer be true. I also rewrite the header comment. Its last sentence becomes false, and the defaults for missing keys are worth stating where a reader of the class first looks.

Here is an example. Take {"name":"T","price":59,"img":"a.png","prin_id":"p7","prin_price2":59.9,"imgs":[{"name":"front","img":"f.png","prpi_id":"x1","prpi_zoom":0.8}]}. Today `init` returns true with `prin_id` null, `prin_price2` 0.0, and the one item's `prpi_id` null and `prpi_zoom` 1.0. With the new reads, `prin_id` is "p7", `prin_price2` is 59.9f, `prpi_id` is "x1" and `prpi_zoom` is 0.8f. Everything not present, such as `prin_name` or `prpi_colorid`, stays null. Feeding that bean to `toJsonObj` and back through `init` yields the same values.

Old JSON such as {"name":"T","price":59,"img":"a.png","imgs":[{"name":"front","type":0,"img":"f.png","offsetx":3,"offsety":4}]} gives exactly what it gives today. The five original fields parse as before, all new strings stay null, both product prices are 0 and the zoom is 1.0. The output of `toJsonObj` changes only by gaining keys for the string fields that are set and for `prin_price1`, `prin_price2` and `prpi_zoom`, which are always written. The existing keys keep their names, values and nesting, so a reader of the current format keeps working.

Callers keep the same signatures and the same return values for inputs they pass today. The only difference they notice is that fields which came back empty now come back filled.

The existing test only checks that `init` accepts the output of `toJsonObj`. It should also pin down that `prin_id`, `prin_price2` and an item's `prpi_id` and `prpi_zoom` survive the round trip. It should check that a null `prin_title` comes back null rather than an empty string, and that JSON without any of the new keys leaves the strings null, the product prices at 0 and `prpi_zoom` at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Holds a garment style and its layered pictures or text, converting to and from JSON. init reads
- * name, price, img and the imgs array into Item objects. toJsonObj writes those same fields back.
- * The prin_ and prpi_ fields are neither read nor written by either method.
+ * name, price, img, the prin_ fields and the imgs array into Item objects, each with its prpi_,
+ * prco_, prty_ and prin_ fields. toJsonObj writes those same fields back under the same key names.
+ * A missing string key leaves its field null, a missing prin_price1 or prin_price2 leaves 0 and a
+ * missing prpi_zoom leaves 1.0, so JSON written without these keys still parses as before.
  */
 package com.selmero.bean;
 
@@ -64,6 +66,15 @@
 			// optDouble yields NaN when "price" is missing, so price becomes NaN rather than 0.
 			this.price = (float) jo.optDouble("price");
 			this.img = jo.optString("img");
+			// The product fields are read before "imgs", so they survive a missing array too.
+			// Missing strings stay null and missing prices stay 0, as the field defaults are.
+			this.prin_id = jo.optString("prin_id", null);
+			this.prin_name = jo.optString("prin_name", null);
+			this.prin_price1 = (float) jo.optDouble("prin_price1", 0);
+			this.prin_picUrl = jo.optString("prin_picUrl", null);
+			this.prin_typeId = jo.optString("prin_typeId", null);
+			this.prin_title = jo.optString("prin_title", null);
+			this.prin_price2 = (float) jo.optDouble("prin_price2", 0);
 			this.imgs = new ArrayList<StyleBean.Item>();
 
 			// A missing "imgs" leaves ja null and ja.length() throws. The catch then makes init
@@ -74,14 +85,7 @@
 				// A non-object element gives a null tmp. The resulting exception returns false and
 				// keeps only the items parsed before it.
 				JSONObject tmp = ja.optJSONObject(i);
-				StyleBean.Item item = new Item();
-				item.name = tmp.optString("name");
-				// A missing "type" gives 0, the picture type.
-				item.type = tmp.optInt("type");
-				item.img = tmp.optString("img");
-				item.offsetx = tmp.optInt("offsetx", 0);
-				item.offsety = tmp.optInt("offsety", 0);
-				this.imgs.add(item);
+				this.imgs.add(readItem(tmp));
 			}
 			re = true;
 		} catch (Exception e) {
@@ -90,6 +94,35 @@
 		return re;
 	}
 	
+	/**
+	 * Builds one Item from an element of "imgs". Missing strings stay null and a missing
+	 * prpi_zoom stays 1.0, as the field defaults are. A null element throws.
+	 */
+	private StyleBean.Item readItem(JSONObject tmp) {
+		StyleBean.Item item = new Item();
+		item.name = tmp.optString("name");
+		// A missing "type" gives 0, the picture type.
+		item.type = tmp.optInt("type");
+		item.img = tmp.optString("img");
+		item.offsetx = tmp.optInt("offsetx", 0);
+		item.offsety = tmp.optInt("offsety", 0);
+
+		item.prpi_id = tmp.optString("prpi_id", null);
+		item.prpi_pic = tmp.optString("prpi_pic", null);
+		item.prpi_colorid = tmp.optString("prpi_colorid", null);
+		item.prpi_frontpic = tmp.optString("prpi_frontpic", null);
+		item.prpi_where = tmp.optString("prpi_where", null);
+		item.prpi_zoom = (float) tmp.optDouble("prpi_zoom", 1.0);
+		item.prpi_productId = tmp.optString("prpi_productId", null);
+
+		item.prco_name = tmp.optString("prco_name", null);
+		item.prco_picUrl = tmp.optString("prco_picUrl", null);
+		item.prty_name = tmp.optString("prty_name", null);
+		item.prin_typeId = tmp.optString("prin_typeId", null);
+		item.prin_title = tmp.optString("prin_title", null);
+		return item;
+	}
+
 	public JSONObject toJsonObj() {
 		JSONObject temJson=null;
 		try {
@@ -99,8 +132,18 @@
 			// price makes put throw, and the method returns null.
 			re.put("price", this.price);
 			re.put("img", this.img);
+			// A null string leaves its key out, so init reads it back as null. The prices are
+			// widened to double like price, and a NaN makes the method return null.
+			re.put("prin_id", this.prin_id);
+			re.put("prin_name", this.prin_name);
+			re.put("prin_price1", this.prin_price1);
+			re.put("prin_picUrl", this.prin_picUrl);
+			re.put("prin_typeId", this.prin_typeId);
+			re.put("prin_title", this.prin_title);
+			re.put("prin_price2", this.prin_price2);
 			JSONArray ja = new JSONArray();
-			// Each item is written with the fields init reads back: name, type, img and its offsets.
+			// Each item is written with every field init reads back: name, type, img, its offsets
+			// and its prpi_, prco_, prty_ and prin_ fields.
 			for (StyleBean.Item item : this.imgs) {
 				JSONObject tmp = new JSONObject();
 				
@@ -109,6 +152,18 @@
 				tmp.put("img", item.img);
 				tmp.put("offsetx", item.offsetx);
 				tmp.put("offsety", item.offsety);
+				tmp.put("prpi_id", item.prpi_id);
+				tmp.put("prpi_pic", item.prpi_pic);
+				tmp.put("prpi_colorid", item.prpi_colorid);
+				tmp.put("prpi_frontpic", item.prpi_frontpic);
+				tmp.put("prpi_where", item.prpi_where);
+				tmp.put("prpi_zoom", item.prpi_zoom);
+				tmp.put("prpi_productId", item.prpi_productId);
+				tmp.put("prco_name", item.prco_name);
+				tmp.put("prco_picUrl", item.prco_picUrl);
+				tmp.put("prty_name", item.prty_name);
+				tmp.put("prin_typeId", item.prin_typeId);
+				tmp.put("prin_title", item.prin_title);
 				ja.put(tmp);
 			}
 			re.put("imgs", ja);
